The grid tests on the start screen rely on timing they never arrange. The tap test reads a cell that exists only if a layout pass has already run. It sends a down/up pair but reads the started activity without letting the posted click run, so it can find no intent at all. The tests also check less than they claim: the partial-list case counts one item but never shows which entry survived, and tapping only the second cell cannot show that the store intent follows the tapped entry. The grid tests should lay out and tap reliably and pin these points down.

Today the tap test writes the two-entry data, launches, checks that the adapter holds two items and then asks the layout manager for the view at position 1. The comment above that call admits the cell "needs the second entry's cell to be laid out already", but nothing in the test makes that happen. `launch` calls `settle`, which waits for the serial executor and then idles the main looper once. When the task's result reaches the adapter, the grid probably only requests a layout. That layout pass runs on a frame, and idling the looper at the current time probably does not reach the frame, so `findViewByPosition(1)` may return null. The test would then fail with a NullPointerException on `cell.findViewById`, a failure that says nothing about the start screen.

The second timing gap comes after the touch. The test sends ACTION_DOWN and ACTION_UP to the grid and then calls `getNextStartedActivity` straight away. A view that handles a tap inside a scrolling container does not run its click listener during the UP event. It posts the click to its handler. With the main looper paused, that posted runnable waits, so the store intent has not been started when the test reads it. The test then gets null and dereferences it. Both gaps are real bugs in the test, not in the screen.

For layout I measure the grid with exact specs and call `layout` at a fixed size, 1080 by 1920. That makes the RecyclerView run its layout step, create the cells and give them bounds, without depending on frames or on the window's real size. Any size that holds two cells would do; a fixed one keeps the touch coordinates predictable. The other option the code suggests is to advance the looper's clock until a frame fires. That ties the test to frame intervals and to the looper mode, which is more fragile than laying the view out directly. The cell coordinates the tap computes come from `getLeft` and `getTop`, which are relative to the grid. After an explicit layout the cells sit inside the grid's own bounds, so dispatching at those coordinates through `grid.dispatchTouchEvent` still hits them.

For the click I idle the main looper once after the UP event and only then read the next started activity. Idling runs the posted click, which is not delayed. In a looper mode where posts run at once, the extra idle does no harm. I also recycle both MotionEvents after dispatch, because the test obtains them from the pool.

Since the test now needs layout, cell lookup and tapping in more than one place, I move them into small static helpers next to `grid` and `click`. These are `layOut`, `cell`, `name` and `tap`. `cell` asserts the view is not null with a message naming the position, so a missing cell fails with a readable assertion instead of an NPE. That needs a static import of `assertNotNull`, in the same style as the other assert imports. The file's opening comment says "grid and click read the results". I extend it to mention the tap helper and the explicit layout, so the comment stays true.

With cells reachable, I sharpen what the tap test claims. It now checks both names in server order, "Pocket Notes" at 0 and "Tide Clock" at 1. That shows the adapter binds each cell from its own entry rather than repeating one. The existing comment says the store intent is built from the tapped entry's package, but tapping only the second cell cannot tell that apart from a screen that always uses the last entry. So the test taps position 1 and expects "market://details?id=com.example.tide", then taps position 0 and expects "market://details?id=com.example.notes". Both intents must have ACTION_VIEW, as before. Each tap result is checked with `assertNotNull` first, so a click that never arrives fails plainly.

Here are the two taps on the two-entry data. Under the present lines, position 1 may not exist, and the read after UP may return null before the posted click runs. Under the new lines, the first tap gives an intent with data "market://details?id=com.example.tide". The second gives one with "market://details?id=com.example.notes". A screen that hard-wired the last entry would fail the second assertion.

The partial-data case in `failingOrBadServerLeavesGridWithWhatParsed` removes `appIcon` from the second entry and expects one item. Its comment says the item "shows that the first entry is kept and parsing stops at the entry without appIcon". The count alone does not show that. A parser that skipped the bad entry but kept a different one would also give one item, and so would a parser that kept the bad entry and dropped the good one. I keep that launch's activity and grid in local variables and lay the grid out. Then I assert that cell 0 reads "Pocket Notes", and that tapping it opens "market://details?id=com.example.notes". So the kept item is the first entry in both display and behaviour. I reword the comment so it matches what is now asserted.

The 500 case and the stopped-server case still only assert a count of 0. With no items there is no cell to lay out or tap, so they stay as they are. They still launch fresh activities in the same order, and the server is still stopped in the middle of the test as before.

One edge case is the second tap. The first tap's press-state cleanup is posted with a delay and probably stays queued, but it acts on the first cell only. The second tap targets another cell and runs its own posted click on the next idle. The two taps do not interfere, and each `getNextStartedActivity` returns the intent from its own tap, because the queue of started activities is read in order.

Nothing outside the grid tests changes. `launch`, `settle`, `click` and the tests for install counting, buttons, the privacy page, the exit screen and permissions keep their lines and checks. No existing assertion is dropped or loosened; the tap test keeps its checks on action and data and gains the first cell's name and a second tap. The helpers are private to the test class, so no other code can depend on them.

What the grid tests now pin down is this. Each server entry gets its own cell with its own name. A tap opens the store page for exactly the tapped entry. When parsing stops early, the entries before the bad one are the ones kept and shown. None of this depends on whether the looper happened to run a layout frame or a posted click before the test looked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen against a local AppsServer. A new server is started for
  * each test and reads its data file from a temporary folder, and Const.appsServerUrl is pointed at
  * it so the activity's background tasks reach it. launch starts the screen and waits for its
- * tasks; grid and click read the results. Covered: the app grid from server data, bad or missing
+ * tasks; grid, click and tap read the results, and layOut gives the grid's cells bounds before
+ * they are read or tapped. Covered: the app grid from server data, bad or missing
  * answers, install counting, the buttons, the privacy page, the exit screen and the permission
  * request.
  */
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,46 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Measures and lays out the grid at a fixed size so its cells exist and have bounds. After
+     * settle the adapter holds its data, but the layout pass that creates the cells waits for a
+     * frame that idling the main looper does not reach.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the laid-out cell at position, failing when there is none. */
+    private static View cell(RecyclerView grid, int position) {
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        return cell;
+    }
+
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /**
+     * Taps the centre of cell with a down/up pair sent through the grid's touch handling, as a
+     * user's tap would, rather than calling performClick on the cell. The view posts its click on
+     * release, so the main looper is idled before the started activity is read.
+     */
+    private static Intent tap(AdStartActivity activity, RecyclerView grid, View cell) {
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        grid.dispatchTouchEvent(down);
+        grid.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Intent click(AdStartActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -111,20 +153,21 @@
         AdStartActivity activity = launch();
         RecyclerView grid = grid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // findViewByPosition(1) needs the second entry's cell to be laid out already.
-        View cell = grid.getLayoutManager().findViewByPosition(1);
-        assertEquals("Tide Clock", ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
-
-        // A down/up pair at the cell's centre goes through the grid's touch handling, as a user's
-        // tap would, rather than calling performClick on the cell.
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        layOut(grid);
+        // Each cell shows its own entry's name, in the server's order.
+        assertEquals("Pocket Notes", name(cell(grid, 0)));
+        assertEquals("Tide Clock", name(cell(grid, 1)));
+
+        // The store intent is built from the tapped entry's package. Tapping both cells shows it
+        // follows the tapped entry and not a fixed position.
+        Intent store = tap(activity, grid, cell(grid, 1));
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent is built from the tapped entry's package.
         assertEquals("market://details?id=com.example.tide", store.getDataString());
+        Intent first = tap(activity, grid, cell(grid, 0));
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=com.example.notes", first.getDataString());
     }
 
     @Test
@@ -133,9 +176,16 @@
         assertEquals(0, grid(launch()).getAdapter().getItemCount());
         // An entry without appIcon stops the list after the entries before it.
         Files.writeString(data, APPS.replace("\"appIcon\":\"${server}icons/tide.png\",", ""));
-        // One item shows that the first entry is kept and parsing stops at the entry without
-        // appIcon.
-        assertEquals(1, grid(launch()).getAdapter().getItemCount());
+        // One item, showing the first entry and opening its store page, shows that the first
+        // entry is kept and parsing stops at the entry without appIcon.
+        AdStartActivity partial = launch();
+        RecyclerView kept = grid(partial);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        layOut(kept);
+        assertEquals("Pocket Notes", name(cell(kept, 0)));
+        Intent store = tap(partial, kept, cell(kept, 0));
+        assertNotNull(store);
+        assertEquals("market://details?id=com.example.notes", store.getDataString());
         // Nothing listening.
         server.stop();
         // Each launch is a new activity, so the grid reflects only this last, failed request.
